While food and drinks are being identified, the sheet shows only an animation and a text, so the only way out is a gesture that nothing on screen mentions. Please offer the same Skip there as on the disclaimer. Cancelling also needs to be dependable: one showing of the sheet should report at most one cancel, a gesture should count only once the sheet has really gone, and Identify should do nothing after a cancel. Skip must stay reachable on short screens, so tall content should scroll. Existing callers must keep compiling unchanged.

The sheet has two bodies, and only one of them offers a visible exit. When autoIdentifyEnabled is true, FoodAndDrinksAIDisclosure shows Identify and Skip. When it is false, IdentifyingFoodAndDrinksLoadingContent is called with no arguments and shows a looping animation above a status text. A user who no longer wants to wait has to guess that the sheet can be swiped away. That gesture already ends in onCancel, because the Hidden check does not look at which body is showing, so a caller must already cope with a cancel during identification. Offering Skip there adds a visible route to an outcome that exists.

Before adding a second Skip, I want the cancel path to be sound, because both bodies will depend on it. Today the path is split in two. Skip calls onCancel directly, while gestures are reported from inside confirmValueChange. A remembered skipped flag tries to stop the two from overlapping.

The weak point is confirmValueChange itself. It is a question about whether a move is allowed, and it is asked before the sheet has moved. The present lambda answers true every time, but calls onCancel on the way. If the user lets go of the sheet on its way down and then catches it again, the cancel has been reported although the sheet is still open. A scrim tap may probably ask the question more than once, depending on the material3 version, and each question would report another cancel.

The flag does not cover Skip either. The onCancel lambda given to the disclosure sets skipped to true, launches hide() and calls onCancel, but never checks skipped first. Suppose the caller keeps the sheet composed while it animates away and the user taps Skip twice. Under the present lines onCancel runs twice. Under the new lines the first tap sets cancelReported and calls onCancel, and the second tap finds cancelReported true and returns, so the count is one.

Identify has a related gap. It is passed straight through, so with the toggle on, a tap on Skip followed quickly by a tap on Identify gives the caller onCancel() and then onIdentifyClick(true). The caller is told to stop and then to start. With the new lines, identify(true) sees that a cancel has been reported and does nothing. Without an earlier cancel, identify(true) still calls onIdentifyClick(true), and repeated Identify taps still go through, because deciding what those mean is not part of this work.

I could keep the flag and add more checks around it, but that leaves the rules spread over two lambdas and a coroutine. Instead I put them in one small private class, IdentifySheetDismissal, which holds the sheet state, the scope and the two callbacks. Its skip, identify and onSheetHidden functions are the only ways an action leaves the sheet. Both bodies then use the same skip, so the loading state cannot drift away from the disclaimer.

Gestures move to onDismissRequest, which is empty today. ModalBottomSheet calls it after a user dismissal has hidden the sheet, which is the moment a cancel is actually true. The consequence for callers is timing: a swipe is reported at the end of the movement instead of when the move to Hidden is approved. Skip keeps its present timing, since it launches hide() and reports without waiting for the animation. Making Skip wait as well would delay the caller for no benefit.

With the side effect gone, confirmValueChange is not needed, because its default also allows every change. Dropping it has another advantage. The present lambda captures onCancel, and rememberModalBottomSheetState probably uses the lambda as a key, so a caller passing a fresh onCancel on each recomposition could cause the sheet state to be rebuilt. The new call depends only on skipPartiallyExpanded = true.

Because the new object is remembered across recompositions, it must not hold on to the first callbacks it was given. I therefore wrap both callbacks in rememberUpdatedState and have the class read their value at the time of the call. The object is keyed on the sheet state and the scope, so it lives as long as the sheet it describes. cancelReported can be a plain Boolean, since it is only read inside callbacks and never during composition.

The present code clears skipped after hide() returns. I do not clear cancelReported at all. Once a cancel is reported, that showing is over, and a caller that opens the sheet again probably composes it afresh and so gets a new object. There is one awkward case: the user catches the sheet while Skip is hiding it, which interrupts hide(). For that reason skip launches hide() on every tap and only the report is limited to one. A second Skip, or a swipe, still closes the sheet without telling the caller twice.

For the loading body I add an optional onCancel parameter that defaults to null, and the button appears only when it is supplied. Any code that calls the composable with no arguments still compiles and gets the animation and text without a button. A default empty lambda would be worse, because such a caller would then show a Skip that does nothing. The label reuses the existing identify_food_drinks_sheet_button_skip string, so no new text is needed, and a small shared composable keeps the button the same in both bodies.

Another button makes the loading body taller, and on a phone in landscape a button at the bottom is the first thing to be cut off. The sheet's content has no scrolling around either body today. I put one scrolling Column inside the sheet, around the choice of body, rather than a scroll modifier inside each body. Both composables are public, and a vertical scroll nested inside another vertically scrolling parent fails at measurement, so the safe place is the sheet that owns the layout. The minimum height of the loading column still applies, because vertical scrolling only lifts the maximum height.

Compose UI tests should pin this down with counting callbacks. With autoIdentifyEnabled false, the Skip label should be present, and tapping it should give one onCancel. With the disclosure showing, two taps on Skip should give one onCancel, and Skip followed by Identify should give no onIdentifyClick. A completed swipe should also give exactly one onCancel, while a partial drag that settles back to expanded should give none.

Two smaller cases are worth a test as well. Toggling the row and pressing Identify should still deliver true, which shows that the new guard does not disturb the normal path. Replacing onCancel during a recomposition and then skipping should reach the newer callback, which covers the use of rememberUpdatedState. I also add a preview of the loading body with Skip, next to the one without it, so that both layouts can be checked by eye.

@@ -3,9 +3,10 @@
  * IdentifyFoodAndDrinksSheet hosts the sheet and picks its body from the caller's
  * autoIdentifyEnabled flag. When the flag is true, FoodAndDrinksAIDisclosure shows a disclaimer,
  * an auto-identify option toggled by tapping, and Identify and Skip buttons. When it is false,
- * IdentifyingFoodAndDrinksLoadingContent shows a looping animation with a status text. The toggle
- * value goes back through onIdentifyClick, while Skip and gesture dismissals both end in onCancel,
- * with a shared skipped flag keeping one dismissal from being reported twice.
+ * IdentifyingFoodAndDrinksLoadingContent shows a looping animation with a status text and, inside
+ * the sheet, a Skip button of its own. The toggle value goes back through onIdentifyClick, while
+ * Skip and gesture dismissals both end in onCancel. IdentifySheetDismissal is the single place both
+ * bodies report through, so one showing of the sheet gives at most one cancel.
  */
 package tracker.meal.components
 
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 import com.selmenix.prevent.ResourceIds as PreventResourceIds
 import com.selmenix.prevent.button.primaryButton
 import com.selmenix.prevent.button.SecondaryButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -167,18 +173,92 @@
 
             // Only reports the skip; closing the sheet is left to whatever onCancel the caller
             // supplies, as IdentifyFoodAndDrinksSheet does.
-            SecondaryButton(
-                text = stringResource(AppResources.StringResources.identify_food_drinks_sheet_button_skip),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onCancel() }
-            )
-        }
-    }
-}
-
-/**
- * The body comes from autoIdentifyEnabled alone. Identify is passed straight through to the caller
- * and does not close the sheet by itself.
+            IdentifySheetSkipButton(onClick = onCancel)
+        }
+    }
+}
+
+/**
+ * Decides what one showing of the sheet reports to the caller. Both bodies and the sheet's own
+ * dismissal go through here, so the caller hears of at most one cancel, and of no Identify after
+ * it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class IdentifySheetDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onIdentifyClick: State<(Boolean) -> Unit>,
+    private val onCancel: State<() -> Unit>
+) {
+    // Only read inside callbacks, never during composition, so it needs no snapshot state. It is
+    // never cleared: once a cancel is reported, this showing of the sheet is over.
+    private var cancelReported = false
+
+    /**
+     * Passes the choice on, unless the sheet is already on its way out after a cancel.
+     */
+    fun identify(autoIdentify: Boolean) {
+        if (!cancelReported) {
+            onIdentifyClick.value.invoke(autoIdentify)
+        }
+    }
+
+    /**
+     * Hides the sheet and reports the cancel at once, without waiting for the animation. The hide
+     * is started on every call, because a drag can interrupt an earlier one and leave the sheet
+     * open.
+     */
+    fun skip() {
+        // hide() suspends and cannot be called from a click callback directly.
+        scope.launch { sheetState.hide() }
+        reportCancel()
+    }
+
+    /**
+     * To be called when a gesture has finished hiding the sheet.
+     */
+    fun onSheetHidden() {
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        onCancel.value.invoke()
+    }
+}
+
+/**
+ * Remembers one IdentifySheetDismissal for as long as sheetState stays the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberIdentifySheetDismissal(
+    sheetState: SheetState,
+    onIdentifyClick: (Boolean) -> Unit,
+    onCancel: () -> Unit
+): IdentifySheetDismissal {
+    val scope = rememberCoroutineScope()
+    // The remembered object outlives single recompositions, so it reads the callbacks through
+    // these states and always reaches the latest ones.
+    val currentOnIdentifyClick = rememberUpdatedState(onIdentifyClick)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+    return remember(sheetState, scope) {
+        IdentifySheetDismissal(
+            sheetState = sheetState,
+            scope = scope,
+            onIdentifyClick = currentOnIdentifyClick,
+            onCancel = currentOnCancel
+        )
+    }
+}
+
+/**
+ * The body comes from autoIdentifyEnabled alone, and both bodies offer Skip. Identify is passed on
+ * to the caller unless a cancel came first, and does not close the sheet by itself. onCancel runs
+ * at most once per showing: at once for Skip, and after the sheet is hidden for a gesture.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,58 +267,66 @@
     onIdentifyClick: (Boolean) -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    // The sheet opens fully expanded with no half-height stop. Every value change is allowed
-    // because the lambda always returns true, and any move to Hidden not started by Skip reports
-    // a cancel through onCancel.
-    val skipped = remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        // Hiding the sheet by gesture counts as cancelling.
-        confirmValueChange = { value ->
-            val dismissed = value == SheetValue.Hidden
-            if (dismissed && !skipped.value) {
-                onCancel()
-            }
-            true
-        }
+    // The sheet opens fully expanded with no half-height stop. Every value change is allowed by
+    // default; cancels are not reported from that check, since it runs before the sheet moves.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val dismissal = rememberIdentifySheetDismissal(
+        sheetState = sheetState,
+        onIdentifyClick = onIdentifyClick,
+        onCancel = onCancel
     )
-    // Needed because hide() suspends and cannot be called from the click callback directly.
-    val scope = rememberCoroutineScope()
-
-    // onDismissRequest does nothing, so any cancel reported for a dismissal comes from the Hidden
-    // check in confirmValueChange; contentColor becomes the default colour for content that sets
-    // none of its own.
+
+    // onDismissRequest runs once a user dismissal has hidden the sheet, which counts as
+    // cancelling; contentColor becomes the default colour for content that sets none of its own.
     ModalBottomSheet(
-        onDismissRequest = {},
+        onDismissRequest = { dismissal.onSheetHidden() },
         sheetState = sheetState,
         containerColor = ColorPalette.White,
         contentColor = ColorPalette.red50
     ) {
-        if (autoIdentifyEnabled) {
-            // Skip sets skipped before starting the hide, so when the sheet reaches Hidden,
-            // confirmValueChange sees the flag and does not call onCancel a second time. onCancel
-            // runs at once, without waiting for the animation. The flag is cleared only after
-            // hide() returns, so a later swipe dismissal is reported again.
-            FoodAndDrinksAIDisclosure(
-                onIdentifyClick = onIdentifyClick,
-                onCancel = {
-                    skipped.value = true
-                    scope.launch {
-                        sheetState.hide()
-                        skipped.value = false
-                    }
-                    onCancel()
-                }
-            )
-        } else {
-            // Shown whenever autoIdentifyEnabled is false.
-            IdentifyingFoodAndDrinksLoadingContent()
-        }
-    }
-}
-
-@Composable
-fun IdentifyingFoodAndDrinksLoadingContent() {
+        // Scrolls when the body is taller than the sheet can be, so that Skip at the bottom stays
+        // reachable on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (autoIdentifyEnabled) {
+                FoodAndDrinksAIDisclosure(
+                    onIdentifyClick = { autoIdentify -> dismissal.identify(autoIdentify) },
+                    onCancel = { dismissal.skip() }
+                )
+            } else {
+                // Shown whenever autoIdentifyEnabled is false.
+                IdentifyingFoodAndDrinksLoadingContent(onCancel = { dismissal.skip() })
+            }
+        }
+    }
+}
+
+/**
+ * The Skip button shared by both bodies of the sheet.
+ */
+@Composable
+private fun IdentifySheetSkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SecondaryButton(
+        text = stringResource(AppResources.StringResources.identify_food_drinks_sheet_button_skip),
+        modifier = modifier.fillMaxWidth(),
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Shows the looping animation and the status text. Skip appears below them only when onCancel is
+ * given, so the content can also be used where there is nothing to cancel.
+ */
+@Composable
+fun IdentifyingFoodAndDrinksLoadingContent(
+    onCancel: (() -> Unit)? = null
+) {
     // The composition loads from the raw resource asynchronously, so its value is null at first
     // and the animation draws nothing until it arrives.
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIds.Raw.survey_loading_lottie))
@@ -286,7 +374,27 @@
             textAlign = TextAlign.Center,
             style = AppTypography.TextStyles.body
         )
-    }
+
+        // Only reports the skip, as in FoodAndDrinksAIDisclosure; closing the sheet is left to the
+        // supplied onCancel.
+        if (onCancel != null) {
+            IdentifySheetSkipButton(
+                onClick = onCancel,
+                modifier = Modifier.padding(
+                    start = ClaritySize.Spacer16,
+                    end = ClaritySize.Spacer16,
+                    bottom = ClaritySize.Spacer16
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun IdentifyingFoodAndDrinksLoadingContentWithSkipPreview() {
+    // The loading state as the sheet shows it, with a Skip button that does nothing here.
+    IdentifyingFoodAndDrinksLoadingContent(onCancel = {})
 }
 
 @Preview
